An email address can be tied to several subscribers and several persons, but the interface only lets callers set each list as a whole. Anyone who wants to attach one more has to fetch the list, copy it, check for duplicates and hand everything back, and a caller who passes only the new entry risks losing the rest. Please let callers add a single subscriber (addEmailSubscriber) or a single person (addPerson), keeping those already there, never adding one twice, and reporting whether anything was added. Existing implementations must keep compiling, and the present getters and setters must keep their signatures.

The interface treats both relations of an address as whole lists. getEmailSubscriber returns a List of MetadataInterface and setEmailSubscribers takes one; getPersons and setPersons do the same with PersonInterface. There is no operation for the most ordinary change, which is attaching one more object to an address that already has some.

That pushes the same work onto every caller: read the list, build a new one, see whether the object is already in it, append, write back. The easy mistake is to call the setter with a list that holds only the new entry. The setter's comment says it sets the objects subscribing through the address, so I read its argument as the full set, and whatever is left out is then probably dropped. Nothing in the wording of the comment warns about that.

I want one adding operation per relation, addEmailSubscriber and addPerson, each built from the getter and setter that already exist. They cannot be plain abstract methods: OMREmail implements EmailInterface, and a new abstract method would stop it compiling, along with any other implementer. Default methods avoid that, and an implementation that can add an entry more cheaply in its own store stays free to override them. The price is that the source level has to be Java 8 or later, which I still have to check in the build settings.

An alternative is a static helper in some utility class, but callers who hold an EmailInterface would have to know that it exists, and an implementation could not replace it with something better. Changing the setters so that they append is out of the question, because callers who use them to set a complete list would get a different result. I also leave out a removing counterpart. Removal depends much more on how equality behaves for these objects and on whether the setter really discards missing entries, and it is a separate need.

Take an address whose persons are A and B, with C to be attached. Today setPersons with a list of just C hands over one entry, and A and B are not in it. To be right, the caller has to assemble A, B, C by hand. With addPerson(C), the method reads A and B, copies them into a fresh ArrayList, finds that C is not among them, appends it, calls setPersons with A, B, C and returns true. Calling addPerson(B) on the same address finds B in the copy, never calls setPersons, and returns false.

The copy matters. The list from the getter may be unmodifiable or may be the implementation's own working list, so appending to it directly could fail or could change state behind the setter's back. The getters' comments also do not say what comes back when there are no entries, so I treat a null list as empty. For an address without subscribers, addEmailSubscriber(X) then passes a list holding only X and returns true, whether the getter gave null or an empty list.

Duplicates are detected with contains, so the answer is only as good as equals on the objects involved. If two separate instances stand for the same stored object and do not compare equal, the second would be added as well. I accept that, since the interface offers no better notion of identity at this point, and an implementation that knows one can override the method. A null argument gets no special treatment: it goes to the setter inside the list, just as a caller can pass it today.

Reading and then writing back is not atomic. If someone else changes the list between the two calls, that change may be lost. The same holds for callers who do this by hand now, but a method named add suggests more safety than it gives, so the comment on each new method says so. Both methods declare ServiceException and RemoteException like the accessors they call, and a failure in either call simply passes through. The setter comments should also point to the single-entry operations, so that a reader who reaches for the setter finds the better choice.

A test can use a small in-memory implementation and run the same cases for both relations. It should pin down that adding to A and B hands the setter A, B, C in that order and returns true, that adding a present entry returns false without calling the setter, that a null list and an empty list both lead to a list of one, and that the list returned by the getter is itself left unmodified.

@@ -3,6 +3,7 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,12 +53,37 @@
   List<MetadataInterface> getEmailSubscriber() throws ServiceException, RemoteException;
 
   /**
-   * Sets the objects subscribing through this address.
+   * Sets all the objects subscribing through this address; {@link #addEmailSubscriber} adds a single one.
    * @param subscribers the subscribers.
    * @throws ServiceException if an unexpected error occurs in the middle tier
    * @throws RemoteException if a communications, technical, or other distributed environment failure occurs during the operation request.
    */
   void setEmailSubscribers(List<MetadataInterface> subscribers) throws ServiceException, RemoteException;
+
+  /**
+   * Adds one object to those subscribing through this address, unless it is among them already.
+   * The list is read and then written back, so a change made by someone else in between may be lost.
+   * @param subscriber the subscriber to add.
+   * @return true if the subscriber was added, false if it was present already.
+   * @throws ServiceException if an unexpected error occurs in the middle tier
+   * @throws RemoteException if a communications, technical, or other distributed environment failure occurs during the operation request.
+   */
+  default boolean addEmailSubscriber(MetadataInterface subscriber) throws ServiceException, RemoteException
+  {
+    List<MetadataInterface> present = getEmailSubscriber();
+    List<MetadataInterface> subscribers = new ArrayList<MetadataInterface>();
+    if (present != null)
+    {
+      subscribers.addAll(present);
+    }
+    boolean added = !subscribers.contains(subscriber);
+    if (added)
+    {
+      subscribers.add(subscriber);
+      setEmailSubscribers(subscribers);
+    }
+    return added;
+  }
 
   /**
    * Retrieves the persons having this address.
@@ -68,10 +94,35 @@
   List<PersonInterface> getPersons() throws ServiceException, RemoteException;
 
   /**
-   * Sets the persons having this address.
+   * Sets all the persons having this address; {@link #addPerson} adds a single one.
    * @param persons the persons.
    * @throws ServiceException if an unexpected error occurs in the middle tier
    * @throws RemoteException if a communications, technical, or other distributed environment failure occurs during the operation request.
    */
   void setPersons(List<PersonInterface> persons) throws ServiceException, RemoteException;
+
+  /**
+   * Adds one person to those having this address, unless the person is among them already.
+   * The list is read and then written back, so a change made by someone else in between may be lost.
+   * @param person the person to add.
+   * @return true if the person was added, false if the person was present already.
+   * @throws ServiceException if an unexpected error occurs in the middle tier
+   * @throws RemoteException if a communications, technical, or other distributed environment failure occurs during the operation request.
+   */
+  default boolean addPerson(PersonInterface person) throws ServiceException, RemoteException
+  {
+    List<PersonInterface> present = getPersons();
+    List<PersonInterface> persons = new ArrayList<PersonInterface>();
+    if (present != null)
+    {
+      persons.addAll(present);
+    }
+    boolean added = !persons.contains(person);
+    if (added)
+    {
+      persons.add(person);
+      setPersons(persons);
+    }
+    return added;
+  }
 }
